The checks for whether Java is locked, or whether a JRE or SDK directory is in use, only describe the instant they are asked. A browser or Java process that is just shutting down therefore looks the same as one that stays open, and an installer step has to give up or write its own retry loop.

Let callers wait a limited time for each of these three states to clear, and learn whether it did. The existing checks must answer exactly as they do now, and on platforms other than Windows a wait must succeed immediately.

The class offers three questions about something standing in the way of an install or removal: isJavaLocked, isJREInUse and isSDKInUse. Each one is a Platform.isWin() test followed by a single native call, so the answer is a snapshot. True means busy at this moment and says nothing about whether the state is about to end.

That matters because of when the questions are asked. The removal tasks check isJREInUse on the old home before they go on, the silent one also checks isSDKInUse, and the plug-in tasks check isJavaLocked. Those are the moments when a user has probably just closed a browser or a Java program, and a process can take a little while to disappear after its window does. One look taken in that gap gives a discouraging answer that would be different a second later.

A caller can already loop around the boolean itself, but then every task needs its own clock, pause, deadline and treatment of interruption. Small mistakes are easy there: skipping the last look at the deadline, or sleeping well past it. The class that owns the three checks is the natural place to get this right once, so I want one waiting counterpart per check, placed directly beside it.

I leave the existing methods alone. Making isJREInUse itself pause before it says true would change the timing of every present call, and a GUI task that asks it on the event thread would freeze without having chosen to. A separate method makes the blocking visible in the name and the signature, and a task that wants the instant answer keeps it with no change at all.

The result needs a clear direction. The checks answer true for busy, while a wait is better read as a success flag: true when the state has cleared, false when time ran out first. The names waitUntilJavaUnlocked, waitUntilJREFree and waitUntilSDKFree are meant to read that way in an if statement. Since the sense is the reverse of the neighbouring check, the comment on each one has to spell out both outcomes.

The three waits differ only in the question they repeat, so the loop belongs in one private place. I use a small abstract nested class, BusyCheck, with an isBusy method that each wait fills in through an anonymous subclass. The file uses only plain classes and static methods, and this form fits with that and does not depend on a recent language level. Three copied loops would be shorter to explain but would drift apart over time.

Each isBusy goes through the public check and not the native method behind it. That keeps the platform guard in a single spot per question. Away from Windows the check is false on the first look, so the loop body never runs and the wait returns true without sleeping. This matches the class comment, which promises that nothing is found locked or in use elsewhere, and I extend that comment to cover the waits.

Take a JRE directory that stays in use for another 600 milliseconds. Today isJREInUse gives true, and that is all the caller learns. With waitUntilJREFree and a timeout of 1000, the looks fall at roughly 0, 250, 500 and 750 milliseconds; the first three find it busy, the fourth finds it free, and the method returns true after about three quarters of a second. The caller can then go ahead with the removal.

Now take an SDK directory that never becomes free, with a timeout of 600. The looks come at about 0, 250 and 500 milliseconds, and then the pause is cut to the remaining 100 or so, so a last look happens close to 600 and the answer is false. Sleeping the shorter of the poll interval and the time left is what avoids overshooting to 750, and testing the state before the clock means that a release just before the deadline still counts.

A timeout of zero falls out of the same loop: one look, then elapsed is already at least zero, so a busy state gives false at once. A negative value behaves identically. I prefer that to rejecting it, because a caller that subtracts time already spent from an overall budget can easily arrive slightly below zero, and a single look is the sensible meaning there. Comparing elapsed with the timeout before subtracting also keeps extreme values from overflowing.

For the clock I use System.nanoTime and convert the difference to milliseconds. The wall clock can be set while an installer runs, and a jump would stretch or cut the wait. The interval of 250 milliseconds is a judgement: short enough that a user hardly notices the delay after the process ends, long enough that a native query whose cost I don't know is not repeated in a tight loop. It is a private constant, so it can change later without touching any caller.

Interruption should reach the caller. The waits declare InterruptedException and let the one from Thread.sleep through, because turning it into false would claim that the time ran out when it did not. The helper catches nothing else either, so if the native call itself fails, the failure comes out of the wait on the first look, just as it comes out of the plain check. Swallowing it would mean reporting a directory as free without having been able to ask.

Two limits belong in the comments. The wait blocks its thread, so a GUI task must not call it on the event thread. And true is still only the state at the last look: another program may start from the same directory straight afterwards, so whoever removes it still has to handle a failing uninstall. I do not try to hold the directory, since nothing in these checks offers that. Moving the installer tasks over to the waits is a separate decision, with its own choice of timeout and message for each task.

A test away from Windows can pin down that all three waits return true straight away, even with a long timeout, and that zero and negative timeouts do as well. The loop deserves its own cases with a check that is busy for a set number of looks: one that clears in time gives true, one that never clears gives false no earlier than the timeout, a zero timeout looks exactly once, and an interrupt during the pause surfaces as InterruptedException. Reaching the private helper probably needs reflection or a slightly wider access level, which I would leave until such a test is written.

@@ -5,10 +5,14 @@
 /**
  * Native installer helpers from the "plugin" library, loaded through JNIUtil.loadLibrary so the
  * platform suffix fallback applies. The browser plug-in and its registry keys exist on Windows
- * only: elsewhere nothing is called, nothing is found installed, locked or in use, and an
- * install or uninstall does nothing and reports no warning or error (0).
+ * only: elsewhere nothing is called, nothing is found installed, locked or in use, a wait for a
+ * lock or a use to end succeeds at once, and an install or uninstall does nothing and reports no
+ * warning or error (0).
  */
 public class PluginUtil {
+
+    // pause between two looks while waiting for a lock or a use to end
+    private static final long POLL_MILLIS = 250;
 
     static {
         // A missing library leaves the class usable for loading, but every native method here then
@@ -84,6 +88,22 @@
 
     private static native boolean nativeIsJavaLocked();
 
+    /**
+     * Waits for isJavaLocked to become false. Blocks the calling thread, so do not call it on the
+     * GUI event thread.
+     *
+     * @param timeoutMillis longest time to wait; zero or less looks once and does not wait
+     * @return true if Java was not locked at the last look, false if it was still locked when the
+     *         time ran out
+     */
+    public static boolean waitUntilJavaUnlocked(long timeoutMillis) throws InterruptedException {
+        return new BusyCheck() {
+            boolean isBusy() {
+                return isJavaLocked();
+            }
+        }.waitUntilFree(timeoutMillis);
+    }
+
     public static boolean isIEInstalled() {
         return Platform.isWin() && nativeIsIEInstalled();
     }
@@ -176,6 +196,23 @@
     }
 
     private static native boolean nativeIsJREInUse(String jreDir);
+
+    /**
+     * Waits for isJREInUse to become false for the directory. Blocks the calling thread, so do not
+     * call it on the GUI event thread. The JRE can be started again right after this returns, so an
+     * uninstall that follows can still fail.
+     *
+     * @param timeoutMillis longest time to wait; zero or less looks once and does not wait
+     * @return true if the JRE was not in use at the last look, false if it was still in use when
+     *         the time ran out
+     */
+    public static boolean waitUntilJREFree(final String jreDir, long timeoutMillis) throws InterruptedException {
+        return new BusyCheck() {
+            boolean isBusy() {
+                return isJREInUse(jreDir);
+            }
+        }.waitUntilFree(timeoutMillis);
+    }
     
     public static boolean isSDKInUse(String sdkDir) {
         return Platform.isWin() && nativeIsSDKInUse(sdkDir);
@@ -184,6 +221,23 @@
     private static native boolean nativeIsSDKInUse(String sdkDir);
 
     /**
+     * Waits for isSDKInUse to become false for the directory. Blocks the calling thread, so do not
+     * call it on the GUI event thread. The SDK can be started again right after this returns, so an
+     * uninstall that follows can still fail.
+     *
+     * @param timeoutMillis longest time to wait; zero or less looks once and does not wait
+     * @return true if the SDK was not in use at the last look, false if it was still in use when
+     *         the time ran out
+     */
+    public static boolean waitUntilSDKFree(final String sdkDir, long timeoutMillis) throws InterruptedException {
+        return new BusyCheck() {
+            boolean isBusy() {
+                return isSDKInUse(sdkDir);
+            }
+        }.waitUntilFree(timeoutMillis);
+    }
+
+    /**
      * Checked exception declared by the native uninstall methods. It carries only a message, with
      * no cause.
      */
@@ -192,4 +246,30 @@
             super(msg);
         }
     }
+
+    /**
+     * One of the lock or in-use questions, asked again and again until the answer is no or the
+     * time is up.
+     */
+    private abstract static class BusyCheck {
+        abstract boolean isBusy();
+
+        /**
+         * The state is looked at before the clock, so there is always at least one look, and a
+         * last one when the time has run out.
+         */
+        boolean waitUntilFree(long timeoutMillis) throws InterruptedException {
+            // nanoTime, because the wall clock may be set while the installer runs
+            long start = System.nanoTime();
+            while (isBusy()) {
+                long elapsed = (System.nanoTime() - start) / 1000000L;
+                if (elapsed >= timeoutMillis) {
+                    return false;
+                }
+                // never sleep past the end of the timeout
+                Thread.sleep(Math.min(POLL_MILLIS, timeoutMillis - elapsed));
+            }
+            return true;
+        }
+    }
 }
